Events and metafield maps are turned into the same versioned binary record by two separate pieces of code, each spelling out the metadata, the schema header and all thirty fields in order. Records are read back by position, so if the two ever disagree, values land in the wrong fields without any error. Please make sure the record layout is laid down in one place only, whichever form the data starts from. The bytes produced, the 1.3 version, the exceptions and the existing methods must all stay as they are today.

The record format here is positional. Nothing in the payload says which field comes next, so a reader depends entirely on the writer having used the agreed order. The comments around the writing code say this repeatedly: asXpsObject carries a warning that its order must stay identical to the reads in updateEcEvent and createValues, and createXpsObject carries one saying it must write identical headers and field order to asXpsObject.

The second warning is the one that bothers me. Two readers and a writer having to agree comes with this kind of format. Two writers having to agree with each other does not. It exists only because asXpsObject takes its values from an EcEvent while createXpsObject takes them from a map keyed by MetafieldId, and each then lays out the whole record for itself.

Today asXpsObject refreshes _entityName, pulls five metadata values off the event, builds an XpsObjectMetadata, opens an XpsObject with the size argument 200, writes the two version shorts and then makes thirty positional writes. Only the source of each value is specific to events. The literals in the metadata, the size, the header and the order all belong to the format, and they are a second copy of what createXpsObject has to do.

The failure this invites is quiet. Many neighbouring fields have the same type: locId and locSlot are both strings, for instance, and type and cheId are both written with writeInt. If somebody swaps such a pair in one writer and in the readers but misses the other writer, nothing throws. Records from one path load correctly, and records from the other load with two values exchanged. Nothing in the header would give it away, since both writers declare 1.3.

So I want one writer. createXpsObject is the natural one to keep, because its input is already a neutral form: a map keyed by field id, which says nothing about where the values came from. asXpsObject then becomes a short method that refreshes the entity name, gathers the event's values into such a map and passes it on. A private helper, collectValues, does the gathering.

The opposite direction, building an EcEvent from the map and serializing that, is less attractive. It would mean populating a domain object merely to read it again, and asXpsObject itself recomputes _entityName, so a map's own entity name could be replaced on the way. Going from event to map has no such side effect beyond the refresh that asXpsObject already performs.

I also consider a declarative table of fields, with id, type and the minor version that introduced each one, driving the writer and the readers together. It would go further, but the event side works through typed getters and setters, so it would need either reflection or a small class per field. That is a lot of machinery for a fixed list of thirty, and it would disturb the reading side, where old minors are handled. Removing the duplicated writer gets most of the benefit at far less risk.

Concretely, take an event with type 42, cheId 7, locId "B4" and locSlot "02". At present asXpsObject writes the shorts 1 and 3, the timestamp, then 42, then 7, and later "B4" directly followed by "02". With the new code collectValues stores 42L under TYPE, 7L under CHE_ID and the two strings under LOC_ID and LOC_SLOT, and createXpsObject writes the same header and the same sequence. The order in which the helper fills the map has no influence on the record, which is precisely the property I am after.

Nulls need care, because an event can probably have unset fields. If powName is null, the present code hands null to writeString. In the new code the HashMap holds a null under POW_NAME, get returns null, and the cast to String leaves it null, so writeString receives the same thing. The numeric fields behave likewise: a null Long stays a null Long through the cast. I therefore copy every value without testing it, and I invent no defaults.

The metadata has one case where null is an error. With a null tableId, asXpsObject currently fails with a NullPointerException at tableId.intValue(), and objectVersion behaves the same way. The map writer is documented to throw the same exception for a missing TABLE_ID or OBJECT_VERSION, so a caller still gets a NullPointerException from the same call. The entity name has been refreshed by then in both versions, so even the state of the event after the failure matches.

Types matter as well, since createXpsObject casts what it finds. The five metadata locals in asXpsObject are declared Long and String, which are the types the map needs. The numeric payload getters should return Long too, given that the map form uses Long for its numbers; if one of them returned something else, the cast would throw a ClassCastException at once rather than write a bad value. I regard that as acceptable, and an ordinary serialization test would expose it immediately.

What remains to maintain is smaller but not nothing. A new field still needs an entry in collectValues, and forgetting it would write null for events while maps carry the real value. That is still a better failure than before: the omission affects only its own field, whereas a missing positional write moves everything after it. Several comments also name asXpsObject as a writer of the order, in the class header, over the minor version constant, in updateEcEvent and in createValues. They would become misleading, so I point them at createXpsObject.

Callers should notice nothing. The signatures of asXpsObject and createXpsObject stay as they are, and the helper is private. Elsewhere in the program the class is constructed with no arguments for the bundle manager, and event generators obtain blank events through the static createEcEvent; neither of those touches serialization.

A test should give every field of an event a distinct value, so that an exchange of two fields of one type cannot hide. It should serialize the event with asXpsObject, read the record back with createValues and compare each id with the matching getter. Passing that map to createXpsObject and reading the result again should give an equal map. A second case should leave the optional text and number fields null, and a third should leave the table id null and expect the NullPointerException. Together these pin down the one thing collectValues can get wrong, which is pairing a getter with the wrong id.

@@ -3,10 +3,10 @@
  * itself, a versioned binary XpsObject, and a map keyed by metafield ids. Reading an XpsObject,
  * whether into an EcEvent through createEcEvent and updateEcEvent or into a map through
  * createValues, first checks a two-short schema header and then reads the fields in one fixed
- * order, filling defaults for fields that older minor versions lack. asXpsObject and
- * createXpsObject write that same header and order, always as version 1.3, so the two writers and
- * the two readers must change together. New events take their key from the key generator, which
- * must be set before createEcEvent() is called.
+ * order, filling defaults for fields that older minor versions lack. createXpsObject is the only
+ * method that writes that header and order, always as version 1.3, and asXpsObject goes through it,
+ * so that one writer and the two readers must change together. New events take their key from the
+ * key generator, which must be set before createEcEvent() is called.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -54,7 +54,7 @@
     // unreadable by this factory.
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 
-    // Minor schema version written by both writers; readers accept lower minors and fill defaults
+    // Minor schema version written by createXpsObject; readers accept lower minors and fill defaults
     // for the fields added since, start distance at minor 2 and the work-assignment and location
     // fields at minor 3.
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 3;
@@ -165,7 +165,7 @@
 
     // Copies a record into an existing event in order: key check, metadata fields, schema header
     // check, payload fields in write order, then the reference step. Reading is positional, so
-    // reordering these reads without the same change in asXpsObject and createXpsObject would load
+    // reordering these reads without the same change in createXpsObject would load
     // values into the wrong fields.
     public void updateEcEvent(@NotNull final EcEvent inEcEvent, @NotNull final XpsObject inXpsObject,
                               @NotNull final ITaskQueue inTaskQueue) {
@@ -206,7 +206,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Fields from here are read positionally in the order asXpsObject writes them; these
+        // Fields from here are read positionally in the order createXpsObject writes them; these
         // sixteen are read for every accepted record regardless of minor version.
         inEcEvent.setTimestamp(reader.readUTC());
         inEcEvent.setType(reader.readIntObject());
@@ -293,24 +293,83 @@
         return resolverMap;
     }
 
-    // Serializes an event into a new XpsObject: metadata from the event's own key fields, then the
-    // 1.3 header, then every field in the fixed read order.
+    // Serializes an event into a new XpsObject by handing its current values to createXpsObject,
+    // which alone knows the header and the field order. A null table id or object version throws
+    // NullPointerException there.
     @NotNull
     @Override
     public XpsObject asXpsObject(@NotNull final EcEvent inDomainObject) {
-        // Refresh the entity name before it is read into the metadata below.
+        // Refresh the entity name before it is collected with the other values below.
         Ecn4Util.setValue(inDomainObject, "_entityName", inDomainObject.computeEntityName());
 
-        // tableId and objectVersion are narrowed with intValue() below, so either being null
-        // throws NullPointerException.
-        final Long gKey = inDomainObject.getAllFields().getGKey();
-        final Long tableId = inDomainObject.getAllFields().getTableId();
-        final Long pKey = inDomainObject.getAllFields().getPKey();
-        final String entityName = inDomainObject.getAllFields().getEntityName();
-        final Long objectVersion = inDomainObject.getAllFields().getObjectVersion();
-
-        // The originator, source and owner values are fixed literals, except that the owner label
-        // is "ECN4" followed by TransactionOwner.getOwner() at the moment of serialization.
+        return createXpsObject(collectValues(inDomainObject));
+    }
+
+    // Copies an event's metadata and payload fields into a fresh map under the ids createXpsObject
+    // looks up. Null fields are stored as null, and the order of the entries does not affect the
+    // record.
+    @NotNull
+    private Map<MetafieldId, Object> collectValues(@NotNull final EcEvent inEcEvent) {
+        final Map<MetafieldId, Object> values = new HashMap<MetafieldId, Object>();
+
+        values.put(XpsObjectSharedBizMetafield.G_KEY, inEcEvent.getAllFields().getGKey());
+        values.put(XpsObjectSharedBizMetafield.TABLE_ID, inEcEvent.getAllFields().getTableId());
+        values.put(XpsObjectSharedBizMetafield.P_KEY, inEcEvent.getAllFields().getPKey());
+        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, inEcEvent.getAllFields().getEntityName());
+        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, inEcEvent.getAllFields().getObjectVersion());
+
+        values.put(EcEventBizMetafield.TIMESTAMP, inEcEvent.getAllFields().getTimestamp());
+        values.put(EcEventBizMetafield.TYPE, inEcEvent.getAllFields().getType());
+        values.put(EcEventBizMetafield.CHE_ID, inEcEvent.getAllFields().getCheId());
+        values.put(EcEventBizMetafield.CHE_NAME, inEcEvent.getAllFields().getCheName());
+        values.put(EcEventBizMetafield.OPERATOR_NAME, inEcEvent.getAllFields().getOperatorName());
+        values.put(EcEventBizMetafield.SUB_TYPE, inEcEvent.getAllFields().getSubType());
+        values.put(EcEventBizMetafield.TYPE_DESCRIPTION, inEcEvent.getAllFields().getTypeDescription());
+        values.put(EcEventBizMetafield.FROM_CHE_ID_NAME, inEcEvent.getAllFields().getFromCheIdName());
+        values.put(EcEventBizMetafield.TO_CHE_ID_NAME, inEcEvent.getAllFields().getToCheIdName());
+        values.put(EcEventBizMetafield.UNIT_ID_NAME, inEcEvent.getAllFields().getUnitIdName());
+        values.put(EcEventBizMetafield.POW_NAME, inEcEvent.getAllFields().getPowName());
+        values.put(EcEventBizMetafield.POOL_NAME, inEcEvent.getAllFields().getPoolName());
+        values.put(EcEventBizMetafield.WORK_QUEUE, inEcEvent.getAllFields().getWorkQueue());
+        values.put(EcEventBizMetafield.TRAVEL_DISTANCE, inEcEvent.getAllFields().getTravelDistance());
+        values.put(EcEventBizMetafield.MOVE_KIND, inEcEvent.getAllFields().getMoveKind());
+        values.put(EcEventBizMetafield.IS_TWIN_MOVE, inEcEvent.getAllFields().getIsTwinMove());
+        values.put(EcEventBizMetafield.START_DISTANCE, inEcEvent.getAllFields().getStartDistance());
+        values.put(EcEventBizMetafield.WORK_ASSIGNMENT_GKEY, inEcEvent.getAllFields().getWorkAssignmentGkey());
+        values.put(EcEventBizMetafield.WORK_ASSIGNMENT_ID, inEcEvent.getAllFields().getWorkAssignmentId());
+        values.put(EcEventBizMetafield.UNIT_REFERENCE, inEcEvent.getAllFields().getUnitReference());
+        values.put(EcEventBizMetafield.TRANSACTION_ID, inEcEvent.getAllFields().getTransactionId());
+        values.put(EcEventBizMetafield.XPS_LOC_TYPE, inEcEvent.getAllFields().getXpsLocType());
+        values.put(EcEventBizMetafield.LOC_ID, inEcEvent.getAllFields().getLocId());
+        values.put(EcEventBizMetafield.LOC_SLOT, inEcEvent.getAllFields().getLocSlot());
+        values.put(EcEventBizMetafield.XPS_UNLADEN_LOC_TYPE, inEcEvent.getAllFields().getXpsUnladenLocType());
+        values.put(EcEventBizMetafield.UNLADEN_LOC_ID, inEcEvent.getAllFields().getUnladenLocId());
+        values.put(EcEventBizMetafield.UNLADEN_LOC_SLOT, inEcEvent.getAllFields().getUnladenLocSlot());
+        values.put(EcEventBizMetafield.XPS_LADEN_LOC_TYPE, inEcEvent.getAllFields().getXpsLadenLocType());
+        values.put(EcEventBizMetafield.LADEN_LOC_ID, inEcEvent.getAllFields().getLadenLocId());
+        values.put(EcEventBizMetafield.LADEN_LOC_SLOT, inEcEvent.getAllFields().getLadenLocSlot());
+
+        return values;
+    }
+
+    // The only writer of the record layout, used directly for metafield maps and by asXpsObject for
+    // events. All thirty fields are written unconditionally because the header always declares
+    // minor 3, and their order must stay identical to the reads in updateEcEvent and createValues.
+    // The originator, source and owner are fixed literals, with TransactionOwner.getOwner()
+    // appended to the owner label at the moment of the call. Values are cast to their expected
+    // types, so an entry of the wrong type throws ClassCastException, and a missing TABLE_ID or
+    // OBJECT_VERSION throws NullPointerException at intValue().
+    @NotNull
+    @Override
+    public XpsObject createXpsObject(@NotNull final Map<MetafieldId, ?> inValues) {
+        // Metadata comes from the shared metafields in the map rather than from any event, so the
+        // caller supplies keys and version.
+        final Long gKey = (Long) inValues.get(XpsObjectSharedBizMetafield.G_KEY);
+        final Long tableId = (Long) inValues.get(XpsObjectSharedBizMetafield.TABLE_ID);
+        final Long pKey = (Long) inValues.get(XpsObjectSharedBizMetafield.P_KEY);
+        final String entityName = (String) inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
+        final Long objectVersion = (Long) inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
+
         final XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"),
                                                                           "ECN4",
                                                                           "ECN4" + TransactionOwner.getOwner(),
@@ -319,77 +378,11 @@
                                                                           pKey,
                                                                           entityName,
                                                                           objectVersion.intValue());
+
         final XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
 
         // Header first, major then minor: the two shorts that updateEcEvent and createValues read
         // and check before any field.
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-
-        // All thirty fields are written unconditionally because the header always declares minor
-        // 3; this order must stay identical to the reads in updateEcEvent and createValues.
-        xpsObject.writeUTC(inDomainObject.getAllFields().getTimestamp());
-        xpsObject.writeInt(inDomainObject.getAllFields().getType());
-        xpsObject.writeInt(inDomainObject.getAllFields().getCheId());
-        xpsObject.writeString(inDomainObject.getAllFields().getCheName());
-        xpsObject.writeString(inDomainObject.getAllFields().getOperatorName());
-        xpsObject.writeInt(inDomainObject.getAllFields().getSubType());
-        xpsObject.writeString(inDomainObject.getAllFields().getTypeDescription());
-        xpsObject.writeInt(inDomainObject.getAllFields().getFromCheIdName());
-        xpsObject.writeInt(inDomainObject.getAllFields().getToCheIdName());
-        xpsObject.writeString(inDomainObject.getAllFields().getUnitIdName());
-        xpsObject.writeString(inDomainObject.getAllFields().getPowName());
-        xpsObject.writeString(inDomainObject.getAllFields().getPoolName());
-        xpsObject.writeString(inDomainObject.getAllFields().getWorkQueue());
-        xpsObject.writeInt(inDomainObject.getAllFields().getTravelDistance());
-        xpsObject.writeString(inDomainObject.getAllFields().getMoveKind());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getIsTwinMove());
-        xpsObject.writeInt(inDomainObject.getAllFields().getStartDistance());
-        xpsObject.writeInt(inDomainObject.getAllFields().getWorkAssignmentGkey());
-        xpsObject.writeString(inDomainObject.getAllFields().getWorkAssignmentId());
-        xpsObject.writeString(inDomainObject.getAllFields().getUnitReference());
-        xpsObject.writeString(inDomainObject.getAllFields().getTransactionId());
-        xpsObject.writeInt(inDomainObject.getAllFields().getXpsLocType());
-        xpsObject.writeString(inDomainObject.getAllFields().getLocId());
-        xpsObject.writeString(inDomainObject.getAllFields().getLocSlot());
-        xpsObject.writeInt(inDomainObject.getAllFields().getXpsUnladenLocType());
-        xpsObject.writeString(inDomainObject.getAllFields().getUnladenLocId());
-        xpsObject.writeString(inDomainObject.getAllFields().getUnladenLocSlot());
-        xpsObject.writeInt(inDomainObject.getAllFields().getXpsLadenLocType());
-        xpsObject.writeString(inDomainObject.getAllFields().getLadenLocId());
-        xpsObject.writeString(inDomainObject.getAllFields().getLadenLocSlot());
-
-        return xpsObject;
-    }
-
-    // Builds the same record as asXpsObject from a metafield map instead of an event, so the two
-    // must write identical headers and field order. Values are cast to their expected types, so an
-    // entry of the wrong type throws ClassCastException, and a missing TABLE_ID or OBJECT_VERSION
-    // throws NullPointerException at intValue().
-    @NotNull
-    @Override
-    public XpsObject createXpsObject(@NotNull final Map<MetafieldId, ?> inValues) {
-        // Metadata comes from the shared metafields in the map rather than from any event, so the
-        // caller supplies keys and version.
-        final Long gKey = (Long) inValues.get(XpsObjectSharedBizMetafield.G_KEY);
-        final Long tableId = (Long) inValues.get(XpsObjectSharedBizMetafield.TABLE_ID);
-        final Long pKey = (Long) inValues.get(XpsObjectSharedBizMetafield.P_KEY);
-        final String entityName = (String) inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
-        final Long objectVersion = (Long) inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
-
-        final XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"),
-                                                                          "ECN4",
-                                                                          "ECN4" + TransactionOwner.getOwner(),
-                                                                          gKey,
-                                                                          tableId.intValue(),
-                                                                          pKey,
-                                                                          entityName,
-                                                                          objectVersion.intValue());
-
-        final XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-
-        // Same 1.3 header as asXpsObject, so createValues and updateEcEvent read both writers'
-        // records alike.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
@@ -459,7 +452,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Note that this order must match the write order in asXpsObject() and createXpsObject()
+        // Note that this order must match the write order in createXpsObject()
         values.put(EcEventBizMetafield.TIMESTAMP, reader.readUTC());
         values.put(EcEventBizMetafield.TYPE, reader.readIntObject());
         values.put(EcEventBizMetafield.CHE_ID, reader.readIntObject());
